When the scanner reports success but hands over no transaction, the QR scan screen shows an error message and then stays dead: scanning has been stopped, and nothing starts it again until the screen is resumed. The user dismisses the message and points the camera at another code in vain.

A scan that yields no transaction should end the same way as a scan whose transaction is rejected, including the message the user gets, so that they can simply try again. Which transactions are accepted, and what happens to an accepted one, must stay as it is.

onSuccess begins by calling InstantPayment.stopScanning on the fragment's barcodeView, whatever it has been given. From there it has three endings. An accepted transaction is stored in paymentData and reported with handleScanResult(fragment, true). A transaction that fails the field checks is reported with handleScanResult(fragment, false). A null value gets neither: it only raises a MessageDialog with qr_error_title and qr_error, and the method returns. The comment on that branch admits the consequence, namely that scanning stays stopped until onResume resumes it.

That is the cause of the dead screen. The scanner is stopped on every path, but only two of the three paths tell the fragment that the scan is over. The dialog in the null branch is given just a fragment manager, a title and a text, so as far as I can tell from that call nothing ties its dismissal back to the fragment. Since closing a dialog inside the same screen probably does not trigger onResume, the user is left with a stopped camera until they leave the screen and return.

The obvious alternative is to restart scanning directly in the null branch. The fragment does start it with InstantPayment.startScanning and a new ScanResultListener, so the call is known. I don't want it here, because it would run while the error dialog is still opening, and it would give this class a second idea of when a scan cycle begins. The fragment already has an answer for a scan that produced nothing usable, which is handleScanResult with false. A missing transaction is exactly that case, so it should take the same route.

I could swap the dialog for that call and leave the nesting alone, but then two separate branches would report false, and the next person to add a case could again forget to report. I prefer to have onSuccess work out one boolean, accepted, which starts as false and is only computed from the fields when value is not null. After that, paymentData is set if accepted is true, and handleScanResult is called once, as the last statement, with that boolean. No path through the method can then miss it.

Take a null value first. Today the scanner stops, the qr_error dialog appears and handleScanResult is never called; with the new flow accepted stays false and handleScanResult(fragment, false) runs. Now take a transaction with code "PT", version "01", encoding "1", a non-empty payee account and name, a valid amount and an empty payment code. It is accepted today and still is, because the payment code only has to be non-null. The same transaction with version "02" is reported as false both before and after.

Two details need care. The assignment to paymentData has to stay ahead of handleScanResult, since the valid path reads it there; the single call at the end keeps that order. The field checks must also keep their sequence, so that isValidAmount is only consulted once the amount is known to be non-null, and a rejected or missing transaction must leave paymentData untouched. The wording the user sees for a null result now comes from handleScanResult instead of this class, so it may differ from qr_error. It still has to be checked that the rejected path there does bring scanning back; the present comment on the null branch implies it.

A test should pass null to onSuccess and pin down that handleScanResult receives false exactly once, that paymentData keeps its earlier value, and that this class opens no dialog of its own. Next to it belong one accepted transaction, checking that paymentData is already set when true is reported, and one rejected for its version. The class comment should also say that a missing transaction counts as rejected, and the remark about skipping handleScanResult has to go because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Receives the scanner's callbacks for QRCodeScanFragment. onSuccess stops scanning and checks the
  * decoded transaction's required fields. It stores an accepted transaction in the fragment's
- * paymentData and reports the outcome through handleScanResult. onError shows the error dialog at
- * most once per scan cycle through the fragment's scanHandled flag.
+ * paymentData and reports the outcome through handleScanResult, where a missing transaction counts
+ * as a rejected one. onError shows the error dialog at most once per scan cycle through the
+ * fragment's scanHandled flag.
  */
 package hr.telleza.android.jimba.telenor.qrCode;
 
@@ -35,29 +36,30 @@
     @Override
     public final void onSuccess(Transaction value) {
         InstantPayment.stopScanning(this.fragment.barcodeView);
+        // Stays false when the scanner delivers no transaction at all.
+        boolean accepted = false;
         if (value != null) {
             // Accepted only when all of these hold: the code is PT, PK, EK or PR; the version is
             // "01" and the encoding "1"; the payee account and name are non-empty; the amount
             // passes isValidAmount; and a payment code is present, even an empty one.
-            if ((value.getTransactionIdentificationCode() != null && (value.getTransactionIdentificationCode().equals("PT") || value.getTransactionIdentificationCode().equals("PK") || value.getTransactionIdentificationCode().equals("EK") || value.getTransactionIdentificationCode().equals("PR")))
+            accepted = value.getTransactionIdentificationCode() != null
+                    && (value.getTransactionIdentificationCode().equals("PT") || value.getTransactionIdentificationCode().equals("PK") || value.getTransactionIdentificationCode().equals("EK") || value.getTransactionIdentificationCode().equals("PR"))
                     && value.getVersion() != null && value.getVersion().equals("01")
                     && value.getCharEncoding() != null && value.getCharEncoding().equals("1")
                     && value.getPayeeAccountNumber() != null && value.getPayeeAccountNumber().length() > 0
                     && value.getPayeeName() != null && value.getPayeeName().length() > 0
                     && value.getAmountAndCurrency() != null && QRCodeScanFragment.isValidAmount(this.fragment, value.getAmountAndCurrency())
-                    && value.getPaymentCode() != null) {
-                // Must be set before handleScanResult, which reads paymentData on the valid path.
-                fragment.paymentData = value;
-                QRCodeScanFragment.handleScanResult(this.fragment, true);
-            } else {
-                QRCodeScanFragment.handleScanResult(this.fragment, false);
-            }
+                    && value.getPaymentCode() != null;
+        }
 
-        } else {
-            // This path skips handleScanResult, so scanning stays stopped until onResume resumes
-            // it.
-            MessageDialog.show(this.fragment.getFragmentManager(), this.fragment.getString(R.string.qr_error_title), this.fragment.getString(R.string.qr_error));
+        if (accepted) {
+            // Must be set before handleScanResult, which reads paymentData on the valid path.
+            this.fragment.paymentData = value;
         }
+
+        // Scanning is stopped by now, so every outcome has to be reported to the fragment,
+        // including a missing transaction.
+        QRCodeScanFragment.handleScanResult(this.fragment, accepted);
 
     }
 }
